The promotional pages on the settings screen stay empty for as long as the screen is open if they do not load the first time. When the screen opens without a connection, neither page is requested at all. When a load fails, the error handler swaps in an empty document and nothing tries again. Users who switch on Wi-Fi or mobile data and come back see a black area until they leave and reopen the screen. Each page that was skipped or failed should be requested again whenever the screen regains focus. Pages that loaded successfully should be left alone.

Today each WebView is configured in `onCreate` and then loaded behind one check of `Utilities.isInternetConnection(SettingsActivity.this)`. The social view loads `socs_nets_main_url` and the apps view loads `apps_banner_main_url`. If that check fails, the code never calls `loadUrl`, and its own comment says the view then shows only its black background. The `onReceivedError` override in each client makes the same kind of dead end. It replaces the WebView's error page with an empty HTML document and stops there.

The URLs and the views are local `final` variables in `onCreate`, so once that method returns only the anonymous clients that captured them can reach them. The cause is structural: the only place that can load a page runs once per activity instance. Nothing later in the lifecycle knows that a page is missing, and nothing has a handle to load it.

The class header already promises that the pages load only when `Utilities` reports a connection. What is missing is a second chance. I want the activity to remember, per page, whether that page still needs loading. It should act on that at a moment when the user has plausibly changed something, such as connectivity, and is looking at the screen again.

The activity already tracks one such moment. `onWindowFocusChanged` stores `hasFocus` into `visible` before calling the base method, and the interstitial listener reads that field. Focus returns after the user pulls down the notification shade to toggle Wi-Fi, comes back from the system settings or a browser opened by a promo link, or dismisses the interstitial. That matches the situations where a retry makes sense, so I hook the retry there and only when `hasFocus` is true.

I considered `onResume` instead. Pulling down the shade does not pause the activity, though, so `onResume` would miss the most natural way to turn the connection on. I also considered a connectivity broadcast receiver. That needs registration and unregistration, and probably a permission and `Utilities` changes beyond what this screen owns. The focus hook reuses an override that exists here already.

To give later code a handle, I keep the two views and their URLs in private fields next to `interstitial`, along with one pending flag per page. The anonymous clients keep using their captured `final` locals, so their bodies change only by one assignment each. The connection check and `loadUrl` move into a small private helper. It returns true when a request was made and false when `Utilities` reports no connection. In `onCreate` each page's pending flag becomes the negation of that helper's result. `onReceivedError` sets the flag back to true after it loads the blank document. A retry method, called on focus gain, runs the same helper for each pending page and stores the new result.

The helper still checks the connection once per page, as the apps block does today by calling the check again rather than reusing the first result. So I keep that comment unchanged instead of dropping it. The comment above the social load also becomes inaccurate once a skipped load is no longer final, so it gets a clause about the later retry. The error-handler comment gains a clause about marking the page for another attempt, and the class header gains one sentence about the retry on focus.

First example: the screen opens in airplane mode. With the present lines, `isInternetConnection` returns false for both checks, neither `loadUrl` runs, and both views stay black until the activity is recreated. With the new lines, both pending flags start true. The first focus gain, which follows shortly after creation, checks again, still finds no connection and leaves both flags true. The user then pulls down the shade and enables Wi-Fi. When the shade closes, focus returns, the check succeeds, and `loadUrl` runs with `socs_nets_main_url` and `apps_banner_main_url`. Both flags become false.

Second example: a connection exists but the promo host cannot be reached. Today `onReceivedError` fires, the view shows the blank document, and it stays that way. With the change, the same blank document is shown and that page's flag becomes true. The next focus gain with a reported connection requests the same URL again, and only that page. The other page, if it loaded, keeps its flag false and is not reloaded, so it does not flicker or lose its state.

Ordering matters in three spots. `loadUrl` is asynchronous, so the error callback cannot run before `onCreate` has assigned the flag, and the assignment in `onCreate` cannot overwrite a failure. The retry clears the flag as soon as a request is made. A second focus gain while that request is still loading therefore does not start a duplicate load. If the retry fails too, `onReceivedError` sets the flag again, and the next focus gain tries once more. There is no loop, because retries happen only on focus transitions, never from inside the error callback.

The `loadData` call inside `onReceivedError` does not go through `loadUrl` or the helper, so it cannot clear the flag it just set. A blank data document should not itself raise `onReceivedError`. The four-argument `onReceivedError` is probably reported only for main-frame failures on recent platform versions, so a broken image inside an otherwise loaded page should not mark the page pending. I still want that confirmed on the oldest supported API level.

The fields are touched only on the UI thread, from `onCreate`, the WebView client callbacks and `onWindowFocusChanged`, so they need no synchronization. The pending flags default to false and become true only after `onCreate` has stored the views and URLs. The retry method therefore never dereferences an unset view, and it needs no extra null guard. `visible` is still assigned before the base call, and the interstitial logic, the banner logic and the click handling are untouched.

Nothing visible to other classes changes. `LiveWallpaperService` still builds its intent with `SettingsActivity.class`, and the wallpaper test still compares the started component's class name, and neither depends on the private members being added. The query strings and the two URLs stay exactly as they are, so the promo server sees the same requests, just possibly more than once per screen visit.

A test for this should create the activity while `Utilities` reports no connection and check that neither view receives a `loadUrl`. It should then report a connection, deliver `onWindowFocusChanged(true)`, and check that each view is asked for its own URL exactly once. A further focus gain should not reload either page. A second case should deliver `onReceivedError` to one client and confirm that only that view is requested again on the next focus gain. It should also confirm that a focus loss, `hasFocus` false, triggers nothing.

@@ -4,7 +4,8 @@
  * resource id is not "0", with the banner loaded only after that interstitial closes or fails, or
  * else the banner straight away. Two WebViews load promotional pages whose URLs carry this app's
  * package name, and only when Utilities reports a connection. Links leading off either page open
- * in an external browser, and load errors blank the view.
+ * in an external browser, and load errors blank the view. A page that was skipped for lack of a
+ * connection or blanked by an error is requested again each time the window regains focus.
  */
 package com.privalin.pandafunnylivewallpaper;
 
@@ -37,6 +38,20 @@
 	 * Stays null when the interstitial resource is "0".
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Promotional views and the URLs they show, kept so that a page that could not be loaded can
+	 * be requested again when the screen regains focus.
+	 */
+	private WebView socsWebView;
+	private String socsUrl;
+	private WebView appsWebView;
+	private String appsUrl;
+	/**
+	 * True while a page still has to be loaded, either because there was no connection when it
+	 * was due or because its last load reported an error.
+	 */
+	private boolean socsPending = false;
+	private boolean appsPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,14 +127,17 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the WebView's own error page with an empty document, leaving just the
-				// black background.
+				// black background, and marks the page for another attempt on the next focus gain.
 				socs_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
+				socsPending = true;
 			}
 		});
 		
-		// Without a connection nothing is loaded, so the view shows only its black background.
-		if (Utilities.isInternetConnection(SettingsActivity.this))
-			socs_web_view.loadUrl(socs_nets_main_url);
+		socsWebView = socs_web_view;
+		socsUrl = socs_nets_main_url;
+		// Without a connection nothing is loaded, so the view shows only its black background
+		// until a later focus gain finds a connection.
+		socsPending = !loadPromotion(socs_web_view, socs_nets_main_url);
 		
 		
 		
@@ -170,12 +188,14 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				apps_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
+				appsPending = true;
 			}
 		});
 		
+		appsWebView = apps_web_view;
+		appsUrl = apps_banner_main_url;
 		// Checked again rather than reused, so each banner tests the connection when it is set up.
-		if (Utilities.isInternetConnection(SettingsActivity.this))
-			apps_web_view.loadUrl(apps_banner_main_url);
+		appsPending = !loadPromotion(apps_web_view, apps_banner_main_url);
 	}
 	
 	@Override
@@ -184,6 +204,35 @@
 		// Stored before the base call so the ad listener sees the current focus.
 		visible = hasFocus;
 		super.onWindowFocusChanged(hasFocus);
+		// Coming back to this screen, for example after turning on a connection, gives pages that
+		// were skipped or failed another chance.
+		if (hasFocus)
+			retryPromotions();
+	}
+	
+	/**
+	 * Loads the given promotional page when Utilities reports a connection. Returns false when
+	 * nothing was requested, so the caller can try again later.
+	 */
+	private boolean loadPromotion(WebView view, String url)
+	{
+		if (Utilities.isInternetConnection(SettingsActivity.this))
+		{
+			view.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests again only the pages still marked as pending; pages that loaded are left alone.
+	 */
+	private void retryPromotions()
+	{
+		if (socsPending)
+			socsPending = !loadPromotion(socsWebView, socsUrl);
+		if (appsPending)
+			appsPending = !loadPromotion(appsWebView, appsUrl);
 	}
 	
 	/**
